A plan page reads the shared plan list only while its view is being built. If the list is empty at that moment, the page shows the "try again" toast and stays blank even after the plans arrive. If the list is replaced later, the page keeps offering outdated plans. Coming back to the page should show the current plans for its category, without losing the scroll position and without redrawing when nothing has changed. Returning while the shared list is empty should leave the page as it is, with no further toast.

Everything this page knows about plans is decided inside onCreateView. That method reads the type argument, checks that PlanLists.rechargeList is neither null nor empty, copies the matching records into planArrayList, and hands them to a new PlanDetailsAdapter. After that nothing looks at the shared list again for as long as the view lives. The header comment says so openly: the list must already be filled when the view is built. That is a demand on timing which the page cannot enforce and from which it cannot recover.

There are two ways for this to go wrong. If the list is null or empty at build time, the else branch shows a toast and the RecyclerView gets neither a layout manager nor an adapter, so the page is blank for the life of that view. If the list is filled at build time but is replaced afterwards, the adapter still holds the copy made earlier, so the user picks from plans that may no longer be current. A restored process is a likely route to the first case, since a static list does not survive it while fragments are recreated.

Take a page whose type is Data. Suppose rechargeList is null when the view is built, the user leaves the screen, and by the time they return the list holds categories Data, Topup, Data. Under the present lines the toast appears once and the page is still empty on return, because no code runs that could notice the new list. Under the new lines the toast appears in the same way, and onResume then collects entries 0 and 2 and binds two rows.

The replaced list behaves similarly. Say the page was built from Data, Topup, Data and the shared list later becomes Data, Data, Topup, Data with freshly loaded records. Today the page goes on showing its two old rows. With the re-read on resume, the filter yields entries 0, 1 and 3, the result differs from what is shown, and the page rebinds with three rows.

I choose onResume because it is the point at which the user comes back to the page, and it needs nothing from whoever fills the list. A listener on PlanLists would react sooner, but it means changing a shared class and managing registration there. A public refresh method would push the duty onto the host, which would have to find its live pages and call each one. The cost of my choice is that a list filled while the page stays resumed is picked up only at the next resume, and I accept that limit.

Re-reading on every resume must not mean rebinding on every resume. The first resume comes after onCreateView and would otherwise build a second adapter over the same rows. So I remember the rows last bound in shownPlans and compare the newly filtered list with them. List equality compares element by element, in order. If the shared list still holds the same record objects, the lists are equal and the adapter is left alone. If the records are reloaded as new objects, and PlanRecord probably does not define its own equality, they count as different and the page rebinds, which is the safe direction to err in.

When a rebind does happen, a new adapter makes the list start again from the top. That would be irritating for somebody who scrolled down, went away briefly and returned. The layout manager can already save and restore its position as a Parcelable, so bindPlans takes that state before setting the adapter and gives it back afterwards. For that to work the layout manager has to outlive the adapter, which is why I attach it once when the view is built instead of creating one together with each adapter. On the very first bind there are no children, so the saved state has no anchor and restoring it does nothing visible.

The empty case needs separate treatment on resume. When the view is built, the toast stays exactly where it is, with the same text. On resume I return quietly if the list is null or empty: repeating the toast would show it twice when a page opens, and clearing existing rows would take away something usable because the shared list happens to be empty for a moment. A filled list with no record of this category is different. There the filter gives an empty result and the page binds that, just as building the view does today.

View lifetime is the subtle part. A fragment instance can lose its view and later build another, while its fields persist. If shownPlans survived that, a new RecyclerView without an adapter could be compared with rows from the old view, judged up to date, and left blank. So onDestroyView clears both shownPlans and recyclerView. The null check on recyclerView in onResume also covers a view whose setup failed before the RecyclerView was found, for example when the arguments are missing.

Filtering and binding are now needed from two places, so they become plansOfType and bindPlans, and type becomes a field. The match stays exact and case-sensitive. I keep the raw List type because that is what the adapter's constructor is handed now, and tightening it would rest on a signature I have not checked. Errors on resume go through the same log and Crashlytics calls as before; a record with a null category would therefore be reported again on each resume, which is noisier but honest, since the page really has failed to refresh again.

PlanFragment creates these pages through Fragment.instantiate with the class name and a bundle, so the empty public constructor has to stay and the arguments must keep their meaning. Both do. The pages do not add or remove tabs, though: if a reloaded list brings a category that had no tab, showing it is the host's job, and I leave that out.

A test should fill the shared list only after the view is built, resume, and expect the matching rows. It should also check that resuming with an unchanged list keeps the same adapter instance, that replacing the list changes the rows while keeping the scroll position, that resuming with an emptied list leaves the rows and shows no toast, and that a view rebuilt while the list is empty still fills on a later resume.

@@ -1,15 +1,18 @@
 /*
  * Shows one tab's worth of plans. It reads the "type" argument, keeps only the PlanRecord entries
  * of the shared PlanLists.rechargeList whose category equals that type, and binds them to a
- * vertical RecyclerView through PlanDetailsAdapter. The page only reads the shared list, so the
- * list must already be filled when the view is built. If the list is null or empty, a toast
- * appears instead and the list stays blank. Any exception while building the list is logged and
- * sent to Crashlytics, and the inflated view is returned either way.
+ * vertical RecyclerView through PlanDetailsAdapter. The page only reads the shared list, once when
+ * the view is built and again on every resume, so plans that arrive or change while the user is
+ * away show up on return. If the list is null or empty when the view is built, a toast appears
+ * and the page stays blank until a resume finds plans. A resume that finds the list null or empty
+ * leaves the page as it is. Any exception while building the list is logged and sent to
+ * Crashlytics, and the inflated view is returned either way.
  */
 package com.fenmemex.plan.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
 
     public String defaultType = "Recharge";
 
+    // Category shown by this page, read from the arguments when the view is built.
+    private String type;
+    private RecyclerView recyclerView;
+    // Rows behind the current adapter; null while the RecyclerView has no adapter.
+    private List shownPlans;
+
     public PlanDataFragment() {
         // Required empty public constructor
     }
@@ -66,6 +75,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView == null || PlanLists.rechargeList == null || PlanLists.rechargeList.size() == 0) {
+            return;
+        }
+        try {
+            // Rebinds only when the rows differ, so an unchanged list keeps its adapter.
+            List planArrayList = plansOfType();
+            if (!planArrayList.equals(shownPlans)) {
+                bindPlans(planArrayList);
+            }
+        }catch (Exception e){
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without an adapter, so the old rows must not count as shown.
+        recyclerView = null;
+        shownPlans = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -80,29 +116,16 @@
         try {
             int position = getArguments().getInt("position");
             // PlanFragment.createFragments puts this category label in the bundle, one per tab.
-            String type = getArguments().getString("type");
+            type = getArguments().getString("type");
+            recyclerView = rootView.findViewById(ViewIds.recycler_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
             if(PlanLists.rechargeList!=null&&PlanLists.rechargeList.size()>0) {
-                List planArrayList = new ArrayList<PlanRecord>();
-                RecyclerView recyclerView = rootView.findViewById(ViewIds.recycler_view);
                 Log.e("Exception", " == " +PlanLists.rechargeList.size());
-                for (int i = 0; i < PlanLists.rechargeList.size(); i++) {
-                    // The match is exact and case-sensitive. PlanFragment builds its tab labels
-                    // from these same category values, so a tab built from an unchanged list gets
-                    // at least one row. Example: categories [Data, Topup, Data] with type Data
-                    // keep entries 0 and 2.
-                    if (((PlanRecord) PlanLists.rechargeList.get(i)).getCategory().equals(type)) {
-                        planArrayList.add((PlanRecord) PlanLists.rechargeList.get(i));
-                    }
-                }
-
-                PlanDetailsAdapter mAdapter = new PlanDetailsAdapter(getActivity(), planArrayList, type);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
+                bindPlans(plansOfType());
             }else{
-                // Reached when the shared list is null or empty; the RecyclerView keeps no
-                // adapter.
+                // Reached when the shared list is null or empty; the RecyclerView has no adapter
+                // until onResume finds plans.
                 Toast.makeText(getActivity(),getResources().getString(StringResourceIds.something_try),Toast.LENGTH_LONG).show();
             }
 
@@ -115,6 +138,29 @@
         return rootView;
     }
 
+    /** Copies the entries of the shared list that belong to this page, in list order. */
+    private List plansOfType() {
+        List planArrayList = new ArrayList<PlanRecord>();
+        for (int i = 0; i < PlanLists.rechargeList.size(); i++) {
+            // The match is exact and case-sensitive. PlanFragment builds its tab labels from these
+            // same category values, so a tab built from an unchanged list gets at least one row.
+            // Example: categories [Data, Topup, Data] with type Data keep entries 0 and 2.
+            if (((PlanRecord) PlanLists.rechargeList.get(i)).getCategory().equals(type)) {
+                planArrayList.add((PlanRecord) PlanLists.rechargeList.get(i));
+            }
+        }
+        return planArrayList;
+    }
+
+    /** Shows the given rows through a new adapter and keeps the current scroll position. */
+    private void bindPlans(List planArrayList) {
+        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new PlanDetailsAdapter(getActivity(), planArrayList, type));
+        mLayoutManager.onRestoreInstanceState(scrollState);
+        shownPlans = planArrayList;
+    }
+
 
 
 }
